Each symbol layer type stands alone today, so nothing says that a solid fill is a fill or that a vector marker is a marker. Code that wants to treat all fills, markers or strokes alike has to list every specific type itself. Let a type answer whether it is the same as, or a more specific form of, another type. The unknown type should match only itself.

SymbolLayerType holds one piece of information, the coreSymbolLayerType it was built from. The objects are flat: VectorMarkerSymbolLayer extends SymbolLayerType directly, exactly as Unknown does, so a Kotlin `is` check against MarkerSymbolLayer cannot express that one is a form of the other. The names carry the relation, but the code does not. SymbolLayer gets its objectType by converting the core value, which most likely names the specific type, so anyone who wants to know whether a layer is some sort of marker must spell out the specific ones and remember to extend that list later.

I want a question on the type itself, isKindOf, that takes another SymbolLayerType. Behind it sits a private baseType that gives the next more general type, or null at the top. Making the objects inherit from one another would be the other route, but they are singletons, and an object cannot be a supertype. Passing the parent through the constructor is possible, yet it ties the initialisation of one singleton to another and touches every declaration. A getter with a `when` over `this` is evaluated only on demand and keeps the whole relation in one spot.

I leave out an else branch on purpose. The class is sealed, so the compiler insists that every type has a place, and a type introduced later cannot silently end up without a parent. Separate isFill, isMarker and isStroke properties would answer the same need, but they would be three lists to maintain, and the general types already exist as names to ask about.

Take VectorMarkerSymbolLayer and ask about MarkerSymbolLayer. At present the only comparison available is equality, which gives false because they are two different objects. With isKindOf the walk goes from VectorMarkerSymbolLayer to MarkerSymbolLayer and returns true; asked about FillSymbolLayer, it continues through SymbolLayer, reaches null and returns false. The direction matters: MarkerSymbolLayer.isKindOf(VectorMarkerSymbolLayer) is false, since a general type does not promise the specific one. A type is always a kind of itself, as the walk starts with the receiver.

Unknown needs a decision. Its baseType is null, so it matches Unknown and nothing else, not even SymbolLayer. The Factory comment already treats it as the counterpart of CoreSymbolLayerType.UNKNOWN and never as a fallback, and claiming that it is a symbol layer would say more than the core value does. The grouping itself I take from the names, so it still has to be checked against the layer classes, MaterialFillSymbolLayer above all. A test should pin the full table of specific types against the three general ones, the reversed direction, every type against itself, and Unknown against SymbolLayer. The existing objects and their core values stay as they are, so this only adds to the public surface.

@@ -14,6 +14,18 @@
  * @see SymbolLayer
  */
 public sealed class SymbolLayerType(internal val coreSymbolLayerType: CoreSymbolLayerType) {
+
+    /**
+     * Tells whether this type is the given type or a more specific form of it. For example,
+     * [SolidFillSymbolLayer] is a kind of [FillSymbolLayer], but not the other way round.
+     * [Unknown] is a kind of itself only.
+     *
+     * @param type the type to compare with, usually a general one such as [MarkerSymbolLayer]
+     * @return true if this type equals [type] or is a more specific form of it
+     */
+    public fun isKindOf(type: SymbolLayerType): Boolean {
+        return generateSequence(this) { it.baseType }.any { it === type }
+    }
 
     public object Unknown : SymbolLayerType(CoreSymbolLayerType.UNKNOWN)
 
@@ -43,6 +55,26 @@
 
     public object VectorMarkerSymbolLayer : SymbolLayerType(CoreSymbolLayerType.VECTORMARKERSYMBOLLAYER)
 
+    /**
+     * The next more general type, or null if there is none. There is no else branch, so that a new
+     * type does not compile until it is given its place here.
+     */
+    private val baseType: SymbolLayerType?
+        get() = when (this) {
+            HatchFillSymbolLayer,
+            MaterialFillSymbolLayer,
+            PictureFillSymbolLayer,
+            SolidFillSymbolLayer -> FillSymbolLayer
+            PictureMarkerSymbolLayer,
+            VectorMarkerSymbolLayer -> MarkerSymbolLayer
+            SolidStrokeSymbolLayer -> StrokeSymbolLayer
+            FillSymbolLayer,
+            MarkerSymbolLayer,
+            StrokeSymbolLayer -> SymbolLayer
+            SymbolLayer,
+            Unknown -> null
+        }
+
     internal object Factory {
         /**
          * The else branch covers any core value not listed here. So Unknown is returned only for
